A sidebar node is supposed to have its own view binder or inherit one from its parent, but the base node offers no way to give it one, so unless a subclass steps in, the lookup climbs the tree and ends at null. Make it possible to set a node's binder. Also let a node give everything beneath it a different binder from the one it uses itself, since a section header and its rows rarely look alike. Trees where nothing is set must behave as they do now, and setting null must restore inheritance.

The base node keeps a private viewBinder, and getViewBinder returns it or, when it is null and there is a parent, asks the parent the same question. The field is private and the getter has no setter beside it, so the base class promises a binder of this node or its parent but gives nobody a way to supply one. The comment on the field, which only says "Binder from bind", does not help either.

Take a menu M holding a section S holding an item I, all relying on the base getter. Today I.getViewBinder() finds viewBinder null and a non-null parent, so it calls S.getViewBinder(), which calls M.getViewBinder(), which has no parent and returns null. The inheritance rule works, but there is nothing to inherit. The list adapter calls entry.getViewBinder(), so the base node is the natural place to make this configurable.

A plain setter is the minimum, but on its own it is awkward. With a header binder H set on S, the existing fallback also gives H to I, because the child asks the parent for the parent's own binder. To show rows differently, a caller would have to set a binder on each item under the section, and again on each item added later. That undoes most of the value of inheriting in the first place.

So I want two settings: the binder a node uses itself, and an optional one it hands down. I add a childViewBinder field and a getChildViewBinder method that returns it if set and otherwise falls back to getViewBinder(). The only change to the existing lookup is that a node without its own binder asks parent.getChildViewBinder() instead of parent.getViewBinder(). With H set on S through setViewBinder and R through setChildViewBinder, S.getViewBinder() gives H and I.getViewBinder() gives R. With only H set, I still gets H, which is what the documented fallback implies.

The alternative is a flag saying whether a node's binder is inherited. That could stop H from reaching the rows, but it could not say what the rows should use, so callers would be back to setting each item. Walking the children when a binder is set and writing it into each of them is worse: items added later would miss it, and an inherited value could no longer be told from one set on the item itself. Resolving at lookup time keeps the approach the getter already takes.

Deeper trees need the nearest setting to win. If only M has a child binder R, S.getViewBinder() gives R. I asks S.getChildViewBinder(), which finds nothing and falls to S.getViewBinder(), which asks M and gets R as well. If S then receives its own H, both S and I resolve to H, because a binder on S is nearer to I than anything on M. I think that is the least surprising rule, and it follows from the fallback without extra code. M itself still returns null when only its child binder is set, since that setting never applies to the node holding it.

Compatibility rests on getChildViewBinder calling getViewBinder() rather than reading the field. If a subclass overrides getViewBinder to supply its own binder, children without one still receive that result, as they do today. With both fields null everywhere, each step up the tree ends in the same place as before. Such an override would probably ignore a binder passed to the new setter for that node itself, so the subclasses should be checked for that, and also for methods that already use the new names with a different signature.

Null needs a clear meaning in both setters. Setting the node's own binder to null returns it to what the parent provides, and setting the child binder to null makes the children follow the node's own binder again. In the example, clearing R on S turns I from R back to H. This needs no special handling, because null is already how the getter recognises an unset binder, but I state it in the comments so callers can rely on it.

Two limits deserve documentation. Inheritance goes through the child's parent reference, not through the list from getChildren, so a node that appears in that list without its parent set to this node inherits nothing; I note that on getChildren. Also, setting a binder only changes what the next lookup returns. The node has no link to the list that displays it, so a caller that changes a binder while the sidebar is showing has to refresh that list, and the setter comment says so. Whether the adapter recycles a row view across different binders still has to be checked there.

A test can use a small concrete subclass with a three-level tree and fake binders. It should pin down null everywhere when nothing is set, H reaching the item when only the section's own binder is set, H and R separating once both are set, a child binder on the root reaching the item through an unset section, a section's own binder beating the root's child binder, and both null resets. One case with a parent that overrides getViewBinder would guard the compatibility point.

@@ -12,10 +12,17 @@
  * This class in and of itself is useless for directly instantiation, but can be extended to
  * give hierarchical organization to sidebar elements.  This entails overriding the getter
  * for children.
+ *
+ * A node without a view binder of its own inherits one through its parent.  A node may use one
+ * binder for itself and hand a different one down to the nodes below it, for example when a
+ * header should not look like the rows under it.
  */
 public abstract class SidebarNode {
-    /** Binder from bind*/
+    /** Binder for the view of this node, null to inherit it from the parent */
     private NodeViewBinder viewBinder;
+
+    /** Binder handed down to the nodes below this one, null to hand down this node's binder */
+    private NodeViewBinder childViewBinder;
 
     /** Animation applied to view bound to this node */
     private Expandable animation;
@@ -46,16 +53,47 @@
     }
 
     /**
-     * Access the view binder of this node, falling back to the parent's view binder
-     * @return View binder of this node or its parent, may be null
+     * Access the view binder of this node, falling back to the binder the parent hands down
+     * to its children
+     * @return View binder of this node or the one inherited from its parent, may be null
      */
     public NodeViewBinder getViewBinder() {
         // An unset binder is looked up through the ancestors; the result is null if no node up
         // the chain has one.
         if (viewBinder == null && parent != null) {
-            return parent.getViewBinder();
+            return parent.getChildViewBinder();
         }
         return viewBinder;
+    }
+
+    /**
+     * Sets the view binder for this SidebarNode, if null the node falls back to the binder
+     * inherited from its parent. Children without a binder use it too, unless a separate one
+     * is set with {@link #setChildViewBinder(NodeViewBinder)}.
+     *
+     * This does not refresh a list that is already showing the node.
+     * @param viewBinder Binder to use for this node
+     */
+    public void setViewBinder(NodeViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Access the view binder that children without their own binder inherit from this node
+     * @return Binder set for the children, or else the view binder of this node, may be null
+     */
+    public NodeViewBinder getChildViewBinder() {
+        return childViewBinder != null ? childViewBinder : getViewBinder();
+    }
+
+    /**
+     * Sets the view binder inherited by the nodes below this one, without affecting this node
+     * itself. If null the children inherit the view binder of this node again. A binder set on
+     * a node further down takes precedence.
+     * @param childViewBinder Binder to hand down to the children
+     */
+    public void setChildViewBinder(NodeViewBinder childViewBinder) {
+        this.childViewBinder = childViewBinder;
     }
 
     /**
@@ -125,6 +163,9 @@
 
     /**
      * May return null for leaf nodes, and callers must check for it.
+     *
+     * A child inherits from this node, its view binder included, only if its parent is set to
+     * this node; being in the returned list is not enough.
      */
     public abstract List<? extends SidebarNode> getChildren();
 }
